The two click handlers in the history list wrap their real work in nested conditions. The long-press handler builds the action map, asks the adapter, checks for the last row, asks the activity and decides on the popup all inside one guarded block, with two separate exit paths that both end in `return false`. The tap handler nests its recall two levels deep. This makes the rules for which rows get which actions, and when a press is consumed, hard to see and easy to break.

I want the handlers flattened so each reads as a short sequence of checks and then the action. Gathering the context actions for a row should live in one clearly named place. Behaviour must stay exactly as it is: the same calls in the same order, the same return values, and no popup when nothing is gathered.

Today onItemLongClick opens with `if (isReady() && activity.canInput())` and does everything inside that block. It creates a LinkedHashMap and lets the adapter fill it. For the row where `position == adapter.getCount() - 1`, it also lets the activity add actions. Only then, in a second nested `if (!actions.isEmpty())`, does it call showPopupMenu and return true. Falling out of either condition reaches the single `return false` at the bottom. That makes three outcomes share one exit, and the comments that explain each rule are spread across two nesting levels.

onItemClick has the same shape. `if (isReady())` wraps the calculator lookup, and `if (position < calculator.getHistorySize())` wraps the command and the keypad refresh. Neither handler has anything to do in the failing branch, so the nesting adds no meaning.

I want to pull the gathering of actions into one private method, collectContextActions(view, position). It returns the filled map: the adapter's actions first, then the activity's for the last row only. The LinkedHashMap ordering comment and the last-row comment move with it, because that is where those rules now live. The long-press handler then becomes three steps. It returns false unless the fragment is ready and the activity can take input. It collects the actions and returns false if the map is empty. Otherwise it shows the popup and returns true. The tap handler gets the same guard-clause form: return if not ready, return if the position is at or beyond getHistorySize(), otherwise send the command and refresh.

I considered a separate helper for the last-row test, or for the history-size test. Each would wrap a single comparison and be used once. The history-size helper would also fetch the calculator twice, so I keep both comparisons inline. I also considered routing the gathering through the fragment's own addContextActions override, since the fragment is itself a ConfirmListener. That method is part of the listener contract and deliberately adds nothing. Giving it the collection logic would change what any other caller of it gets, so the new helper stays private and separately named.

The order of calls has to stay identical, because the adapter and the activity may both read or change the map. The first guard is `!isReady() || !activity.canInput()`, the exact negation of the old condition. It still short-circuits, so canInput() is never called on a null activity. adapter.addContextActions still runs before getCount() is compared, and activity.addContextActions still runs before the emptiness check. showPopupMenu is reached only with a non-empty map. The helper's comment states that callers must have checked isReady(), because it dereferences both adapter and activity.

Here are two examples. Take five rows, a ready fragment and an activity that can take input. A long press on position 4, where the adapter adds nothing and the activity adds one action, leaves one entry in the map under the present lines, so the popup opens and true is returned. The new lines call the same two methods in the same order, reach the same map, open the popup and return true. A long press on position 2 with an empty adapter contribution never asks the activity, because 2 is not 4. The map is empty and both versions return false without a popup. For taps with three history entries, position 3 fails `3 < 3` today and does nothing. In the new form it meets `3 >= 3` and returns early, again doing nothing. Position 1 sends the history command with index 1 and then refreshes the keypad in both versions.

Nothing outside the two handlers changes except the new private helper. isReady, dismiss, onResume and the listener overrides stay as they are. The class header's promise that a popup opens only if at least one action was gathered remains true. The comments that move still describe exactly what their new lines do. The comment on returning true sits directly above the `return true`. The comment on returning false now sits above the first early return.

A test should pin the observable contract rather than the structure. It should check that a long press on a non-last row with no adapter actions returns false and never calls showPopupMenu. It should check that the last row consults the activity after the adapter, and that map order reflects that. It should check that a press while dismissed returns false. For taps, it should check that a position equal to getHistorySize() sends no command and triggers no refresh.

@@ -45,6 +45,20 @@
 	 */
 	public boolean isReady() {
 		return activity != null && adapter != null;
+	}
+
+	/**
+	 * Gathers the context actions for one row: the adapter's first, then, for the last row only,
+	 * the activity's. Callers must check isReady() first.
+	 */
+	private Map<String, ClickAction> collectContextActions(View view, int position) {
+		// LinkedHashMap keeps insertion order, so the adapter's actions come before the
+		// activity's; with 5 rows, only position 4 also gets the activity's actions.
+		Map<String, ClickAction> actions = new LinkedHashMap<String, ClickAction>();
+		adapter.addContextActions(actions, view, position);
+		// For the last row the activity gets the collected actions before the popup decision.
+		if (position == adapter.getCount() - 1) activity.addContextActions(actions, view, position);
+		return actions;
 	}
 
 	@Override
@@ -103,39 +117,29 @@
 	// Recalls the clicked history entry
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		if (isReady()) {
-			MutableSettings calculator = activity.getCalculator();
-			// Positions at or beyond getHistorySize() are ignored and execute no command.
-			if (position < calculator.getHistorySize()) {
-				// The row position is used as the history index, so with 3 entries a tap on
-				// position 0, 1 or 2 recalls that entry.
-				calculator.accepts(new CalcCommand(Operation.历史, Integer.valueOf(position)));
-				// The refresh comes after the command so the keypad shows the calculator state the
-				// command produced.
-				activity.refreshKeypad();
-			}
-		}
+		if (!isReady()) return;
+		MutableSettings calculator = activity.getCalculator();
+		// Positions at or beyond getHistorySize() are ignored and execute no command.
+		if (position >= calculator.getHistorySize()) return;
+		// The row position is used as the history index, so with 3 entries a tap on
+		// position 0, 1 or 2 recalls that entry.
+		calculator.accepts(new CalcCommand(Operation.历史, Integer.valueOf(position)));
+		// The refresh comes after the command so the keypad shows the calculator state the
+		// command produced.
+		activity.refreshKeypad();
 	}
 
 	// Shows the context actions for the long-clicked entry
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-		if (isReady() && activity.canInput()) {
-			// LinkedHashMap keeps insertion order, so the adapter's actions come before the
-			// activity's; with 5 rows, only position 4 also gets the activity's actions.
-			Map<String, ClickAction> actions = new LinkedHashMap<String, ClickAction>();
-			adapter.addContextActions(actions, view, position);
-			// For the last row the activity gets the collected actions before the popup decision.
-			// The popup opens only if the map is still non-empty.
-			if (position == adapter.getCount() - 1) activity.addContextActions(actions, view, position);
-			if (!actions.isEmpty()) {
-				activity.showPopupMenu(actions, view, position);
-				// Returning true consumes the long press, so the list does not also deliver a
-				// click for it.
-				return true;
-			}
-		}
 		// Returning false leaves the long press unhandled by this listener.
-		return false;
+		if (!isReady() || !activity.canInput()) return false;
+		Map<String, ClickAction> actions = collectContextActions(view, position);
+		// The popup opens only if the map is still non-empty.
+		if (actions.isEmpty()) return false;
+		activity.showPopupMenu(actions, view, position);
+		// Returning true consumes the long press, so the list does not also deliver a
+		// click for it.
+		return true;
 	}
 }
